The "W" and "D" handling in `parseColorInto` is two copies of the same steps. Each strips the prefix, parses the level with a fallback of 0, stores it in a slot and zeroes slots 2 to 4. The only difference is the target slot. A change to one branch can easily miss the other. The two branches should share one implementation and behave exactly as they do today.

Today `parseColorInto` first computes a `startsWithW` flag, then inside the else branch sets a separate `startsWithD` flag. Each prefix branch then runs the same seven statements:
- take `color.substring(1, color.length())`,
- null-check it with the same message,
- store `NumberUtils.parseInt(level, 0)` into a slot,
- write a shared `zero` into slots 2, 3 and 4.

The only thing that differs is the slot: 0 for "W" and 1 for "D". The duplication also pushes the comments apart, so the note about "Wx" storing 0 sits only in the W branch, although it applies equally to "D". The pre-declared `startsWithD` flag, assigned only when `color` is non-null, adds noise without adding any behaviour.

I plan to pull the shared steps into one private method on `Companion`. It takes the colour text, the level slot and the array, and both branches call it with 0 or 1. I prefer that to merging the branches into a single `if` with a computed slot and a `-1` sentinel. The sentinel would need extra nesting changes around the pair parser, and it hides which prefix maps to which slot. The two prefix checks become inline conditions (`color != null && StringsKt.startsWith(...)`), which drops both flags. The pair-parsing `else` block keeps its nesting and indentation and stays untouched. The method is private, so callers see no new name. The public static forwarder and the Companion method keep their signatures.

Behaviour has to match exactly, including failure order. The helper writes the level slot first and then slots 2, 3 and 4, as both branches do now. An array shorter than five slots therefore still gets its level slot written before the out-of-bounds exception. The null check on the substring keeps its message text unchanged. A null `color` still fails both prefix conditions and reaches `Intrinsics.checkNotNull(color)` in the pair branch. The prefix match is still case-sensitive, so "w50" still goes to the pair parser. Slots 2 to 4 are the RGB components, since one caller formats `deviceHSVWZ[2]` through `[4]` as red, green and blue. The helper's doc comment says that and keeps the remark that an unparseable level stores 0.

Some examples with a five-slot array holding 9 everywhere:
- "W128" gives [128, 9, 0, 0, 0] now and after.
- "D40" gives [9, 40, 0, 0, 0] in both.
- "Dx" gives [9, 0, 0, 0, 0], because the fallback applies to the D path as it already did.
- "0=255,1=128,9=7" still goes to the pair loop and gives [255, 128, 9, 9, 9].

Tests should cover both prefixes on a prefilled array and check that the other level slot is left alone. They should also cover an unparseable level on each prefix, lower-case prefixes reaching the pair parser, a three-slot array failing after the level slot is written, and a null colour throwing from the pair branch.

@@ -48,36 +48,33 @@
         }
 
         /**
+         * Reads the level after the one-letter prefix into levelSlot and zeroes slots 2 to 4, the
+         * RGB components, leaving the other level slot as it was. A level that does not parse, such
+         * as "Wx" or "Dx", stores 0.
+         */
+        private void applyLevel(String color, int levelSlot, Integer[] rgbColors) {
+            String level = color.substring(1, color.length());
+            Intrinsics.checkNotNullExpressionValue(level, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            rgbColors[levelSlot] = NumberUtils.parseInt(level, 0);
+            Integer zero = 0;
+            rgbColors[2] = zero;
+            rgbColors[3] = zero;
+            rgbColors[4] = zero;
+        }
+
+        /**
          * The "W" and "D" branches write slot 4, so the array needs at least five slots for them.
          * The prefix match is case-sensitive, so "w50" goes to the pair parser instead.
          */
         public final void parseColorInto(String color, Integer[] rgbColors) {
             Intrinsics.checkNotNullParameter(rgbColors, "rgbColors");
-            boolean startsWithD = false;
-            boolean startsWithW = color != null ? StringsKt.startsWith(color, "W", false) : false;
-            if (startsWithW) {
-                String level = color.substring(1, color.length());
-                Intrinsics.checkNotNullExpressionValue(level, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                // "W128" sets slot 0 to 128 and zeroes slots 2 to 4, leaving slot 1 as it was. A
-                // level that does not parse, such as "Wx", stores 0.
-                rgbColors[0] = NumberUtils.parseInt(level, 0);
-                Integer zero = 0;
-                rgbColors[2] = zero;
-                rgbColors[3] = zero;
-                rgbColors[4] = zero;
+            if (color != null && StringsKt.startsWith(color, "W", false)) {
+                // "W128" sets slot 0 to 128 and zeroes slots 2 to 4, leaving slot 1 as it was.
+                applyLevel(color, 0, rgbColors);
             } else {
-                if (color != null) {
-                    startsWithD = StringsKt.startsWith(color, "D", false);
-                }
-                if (startsWithD) {
-                    String level = color.substring(1, color.length());
-                    Intrinsics.checkNotNullExpressionValue(level, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                if (color != null && StringsKt.startsWith(color, "D", false)) {
                     // "D40" sets slot 1 to 40 and zeroes slots 2 to 4, leaving slot 0 as it was.
-                    rgbColors[1] = NumberUtils.parseInt(level, 0);
-                    Integer zero = 0;
-                    rgbColors[2] = zero;
-                    rgbColors[3] = zero;
-                    rgbColors[4] = zero;
+                    applyLevel(color, 1, rgbColors);
                 } else {
                     // A null colour skips both prefix checks and is rejected here with an
                     // exception.
